The main screen tests tap only the top row of the home list and of the follow list, and never tap a row in the column list. A list that opened its first article whichever row was touched would pass all of them. Rows further down should be checked too, including the last row of the fully paged home list and the last row of the follow page. Every column row should be opened as well. In each case the article that opens should be the one named on the tapped row. No existing check should be lost.

The home and follow tests each open an article by clicking the view holder at position 0 and comparing the launched article_id_key with the id of the newest article. That proves a tap launches the details screen with an id. It does not prove that the id depends on the row, because position 0 is the one place where a correct lookup and a fixed first item agree. The column page gets less: its expected title is seen and its row count is compared with the articles whose typeid is 1, but no row there is clicked.

Say the home list holds 23 articles with ids 1 to 23, and a faulty click handler always passes the first item's id. Today the test clicks position 0, expects 23, receives 23 and passes. If it also clicks position 22 once everything is loaded, the row names the article with id 1 while the intent carries 23. The title of article 23 is not on that row, so the test fails there, assuming the two titles differ.

I want one helper for this, because the same steps recur on three lists: bring a row into the layout, click it, read the id from the intent, and compare the article with the row. It takes a position and returns the article that was opened. Returning it lets each test add its own expectation, such as an exact id or a typeid, while the comparison between row and article stays in one place. It goes through started(), so the target activity is still checked by class name.

Repeating the existing pair of lines with another index would be shorter, but it is fragile. A row near the end may not be laid out, and then findViewHolderForAdapterPosition returns null. So the helper scrolls to the position first and pumps until a holder exists, asserting that one appears. It finds the article by its id among the server's article values, and fails the test if the intent carries an id that no article has. It then looks for the title inside the clicked row only, since a search of the whole list could be satisfied by a neighbour.

On the home page the best moment for the far row is right after the count is shown to equal all.size(), because every page is loaded then. The pull down that follows brings the list back to 10 rows. The list shows the highest id first, so the last position should hold the smallest id, and I compare against that minimum as well as the title. This also says something about order across pages, which a count alone cannot. The list.scrollToPosition(0) that comes next still returns it to the top before the refresh.

The follow page shows at most 10 rows, and its top row is the last element of theirs. The bottom row is therefore the element at theirs.size() minus the shown count. With 12 articles that is position 9 and index 2; with 4 it is position 3 and index 0. With a single article both taps land on the same row, which is harmless but proves nothing extra. I open the bottom row first and the top row second, because the steps after it fetch the holder at position 0 for its settings button and need that row laid out.

For the column page I avoid assuming an order, since nothing there states one. Opening every row and requiring typeid 1 on each opened article is enough alongside the title comparison. The row count is already compared with the full number of such articles, so the loop covers all of them. I expect column rows to launch the same details screen with the same extra, as the other two lists do, but that still has to be confirmed by running the test.

Existing expectations stay: the top rows are still compared with the newest id, and the counts are still asserted. The opening comment of the class describes page() and started(), so it should describe this one too. What these tests should pin down is that the row, its title and the launched id belong together at both ends of the home and follow lists, and on every column row.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs against the stub server: the home page, the column page, the
  * follow page and the notice page. page() waits until a resumed fragment of a given class shows a
- * view. started() pops the next launched intent and checks which activity it targets. Each test
+ * view. started() pops the next launched intent and checks which activity it targets. openRow()
+ * taps a row of an article list and checks that it opens the article the row names. Each test
  * logs a user in through Reading.main or ServerTestHelper.login, acts on the screens, and then
  * reads both the UI and the server's live collections. The follow and notice tests depend on the
  * order of their steps, because each step changes server state that the next step reads.
@@ -92,6 +93,22 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** taps the row at this position and returns the article it opens, which the row must name */
+    static Obj openRow(Activity main, RecyclerView list, int position) throws Exception {
+        // A row outside the visible part has no view holder until the list has scrolled to it and
+        // has been laid out again.
+        list.scrollToPosition(position);
+        assertTrue(pump(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        int id = started(main, ArticleDetailsActivity.class).getIntExtra("article_id_key", 0);
+        Obj article = server().articles.values().stream().filter(a -> a.n("id") == id)
+                .findFirst().orElseThrow(AssertionError::new);
+        // Only the tapped row is searched, so a neighbour's title cannot satisfy the check.
+        see(row, article.s("title"));
+        return article;
     }
 
     @Test
@@ -118,6 +135,10 @@
         swipeUp(refresh, list);
         pump(() -> "当前是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(all.size(), list.getAdapter().getItemCount());
+        // With every page loaded, the last row is the article with the smallest id. Opening it
+        // shows that a tap follows the row's position, which the top row alone cannot show.
+        Obj oldest = Collections.min(all, Comparator.comparingLong(a -> a.n("id")));
+        assertEquals(oldest.n("id"), openRow(main, list, all.size() - 1).n("id"));
         list.scrollToPosition(0);
         // Pulling down from the top reloads only the first page, so the count drops back to 10.
         pullDown(refresh);
@@ -125,14 +146,17 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         see(list, newest.s("title"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(newest.n("id"), started(main, ArticleDetailsActivity.class).getIntExtra("article_id_key", 0));
+        assertEquals(newest.n("id"), openRow(main, list, 0).n("id"));
 
         tap(main.getWindow().getDecorView(), "专栏");
         RecyclerView column = page(main, ColumnArticleFragment.class).findViewById(R.id.recyclerView);
         see(column, "专访：一家工厂的十年");
         // The column page lists exactly the articles whose typeid is 1.
         assertEquals(all.stream().filter(a -> a.n("typeid") == 1).count(), column.getAdapter().getItemCount());
+        // Every row must open its own article, and each of those must be a column article.
+        for (int i = 0; i < column.getAdapter().getItemCount(); i++) {
+            assertEquals(1, openRow(main, column, i).n("typeid"));
+        }
 
         tap(main.getWindow().getDecorView(), "会员福利");
         // Each of these taps and menu clicks must launch its own screen, and they are checked one
@@ -167,9 +191,13 @@
         Obj newest = theirs.get(theirs.size() - 1);
         see(list, "专访：从摊位到品牌");
         // Only one page shows, so the count is capped at 10.
-        assertEquals(Math.min(10, theirs.size()), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(newest.n("id"), started(main, ArticleDetailsActivity.class).getIntExtra("article_id_key", 0));
+        int shown = Math.min(10, theirs.size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // The rows run backwards through theirs, so the bottom row is shown places from its end.
+        // The top row is opened last, which leaves it laid out for the sheet steps below.
+        Obj bottom = theirs.get(theirs.size() - shown);
+        assertEquals(bottom.n("id"), openRow(main, list, shown - 1).n("id"));
+        assertEquals(newest.n("id"), openRow(main, list, 0).n("id"));
 
         // Each later tap on this row's button reopens the sheet. After unfollowing, the sheet must
         // offer 关注 in place of 取消关注, which is why these steps must stay in this order.
